Consent checks and SDK startup let any exception from the OneTrust SDK escape to the caller. A failure inside the SDK can therefore bring down application startup, an ad request or a web view that only wanted a consent answer. Such a failure should be logged with enough detail to tell which question failed, and the app should keep running. Until the SDK works, consent must count as denied and the notice as not given, so that a fault never passes for permission. Answers that the SDK does give, the stored opt-out and the disabled mode must stay as they are.

The three consent questions, authorizationStatus, authorizationStatusForGroupId and noticeProvided, each end in a direct call on a new OTPublishersHeadlessSDK instance. The init function does the same with startSDK. None of the four has any error handling, so an exception thrown by the constructor or by the call goes straight to whoever asked. Nothing in these functions adds to the exception which consent question was being answered, although the two status functions know the ID.

That matters because of where the questions are asked. ApplicationCore calls init and then authorizationStatus for ADJUST_ID, so an exception there probably ends the process during startup. ImaPlayer, DfpAdRetriever and several web view classes also depend on ConsentService while they build a request or a page. None of them has a sensible way to handle a consent SDK fault, so the decision belongs in ConsentService.

The important choice is the answer given after a failure. NOT_DETERMINED looks like the natural value, since the SDK has determined nothing, but it is unsafe here. ApplicationCore and ApplicationConfigurationImpl both test for a status that is different from DENIED, so NOT_DETERMINED would let the ADJUST_ID code run with no known consent. DENIED is the only named code that both this kind of test and the equality test with AUTHORIZED in AdUtility treat as a refusal. I therefore use DENIED for both status functions.

For noticeProvided, the matching fallback is false. The present code counts any isBannerShown result other than -1 as a notice, and an exception is no evidence that a banner appeared. Claiming a notice that nobody can confirm would be the worse mistake. The privacy string is probably assembled from this answer and the DFP_ID status, so it should then report no notice together with an opt-out.

Catching the exception in init needs more care than catching it in the questions. If init only logged the exception and returned, the next authorizationStatus call would ask an SDK that never started. That SDK might well return -1 instead of throwing, and -1 is NOT_DETERMINED, which passes the tests I just described. A crash would have turned into tracking without consent. So init has to record the failed start in startFailed, and the questions have to give their fallback while that flag is true.

I put the shared behaviour into one private function, askSdk, which takes a description of the question, the fallback value and the call itself. Writing a try block in each of the three functions would work too, but the startFailed check would then have to be repeated in each of them, and forgetting it in one would reopen the gap. The call is passed as a function that receives the SDK instance, so the constructor also runs inside the try block. The type parameter lets the same function serve the Int statuses and the Boolean notice.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a consent question gone wrong, and hiding it behind a DENIED answer would make it much harder to diagnose. Log.e receives the exception itself, so the stack trace is kept, and the message names the question and the fallback used. While startFailed is true, askSdk returns without logging, because init has already logged the cause and every later ad or web view would only repeat it.

Take authorizationStatus with DFP_ID, no stored opt-out, isOneTrustEnabled true, and an SDK that throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException. Under the new lines it gets DENIED, which is 0, and the log names the SDK ID that was asked about. If the SDK answers 1 instead, both versions return 1. Codes other than the three named ones also still pass through unchanged, since mapping them would alter answers that the SDK really gave.

Now take a startSDK call that throws during init, followed by noticeProvided. Today the exception leaves init, and the caller never reaches the second call unless it catches the first. With the change, init returns normally, startFailed is true, and noticeProvided returns false without creating an SDK instance. A later init that succeeds sets startFailed back to false, and the questions reach the SDK again. I mark the flag @Volatile because ad code may ask from a different thread than the one that ran init.

The order of the existing checks has to stay. The stored opt-out still comes first in authorizationStatus, and a disabled OneTrust still gives AUTHORIZED there and in the group check, and false in noticeProvided, because askSdk is only reached in the else branches. Disabled mode therefore keeps its answers even after a failed start. A failure that the SDK reports later through ConsentInitCallback is not an exception from startSDK, so it does not set startFailed.

Two things are outside this change. ConsentActivity opens the preference center through showPreferences, and swallowing an exception there would probably leave an empty screen, so how that screen should react is a decision for the activity. SettingsView also stores the group status through setCurrentOneTrustAuthStatus, so a passing fault could be saved as DENIED, and whether that later looks like a changed choice still has to be checked. Saving a refusal by mistake is still better than saving a permission.

Tests should make the SDK constructor and each question throw, and expect DENIED from both status functions and false from noticeProvided. Another test should make startSDK throw, expect init to return, and then check that the questions give their fallbacks even though the SDK would answer 1. A second, successful init should bring that 1 back. The disabled mode should be checked after a failed start as well. Since startFailed is shared by the whole process, each test has to finish with a successful init, and local JVM tests need a stand-in for Log.

@@ -4,11 +4,14 @@
  * isOneTrustEnabled off makes the status checks report AUTHORIZED. From the per-SDK status for the
  * DFP entry it builds the US Privacy string and the targeting-cookie flag. init starts the SDK and
  * showPreferences opens its preference center. Every function that uses the SDK creates a new
- * OTPublishersHeadlessSDK instance.
+ * OTPublishersHeadlessSDK instance. When the SDK throws while starting or while answering a
+ * question, the error is logged and the question gets its cautious answer: DENIED for a status,
+ * false for the notice.
  */
 package com.alravik.android.ads
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,16 +64,48 @@
          */
         @JvmField var isOneTrustEnabled = true
 
+        private const val TAG = "ConsentService"
+
+        /**
+         * Set when startSDK throws, and cleared by a later init that succeeds. While it is set,
+         * askSdk gives the fallback without calling the SDK, because an SDK that never started
+         * could answer NOT_DETERMINED, which some callers treat as permission.
+         */
+        @Volatile private var startFailed = false
+
+        /**
+         * Puts one question to a new SDK instance. If creating the instance or asking throws, the
+         * error is logged together with the question, and fallback is the answer.
+         */
+        private fun <T> askSdk(
+            context: Context,
+            question: String,
+            fallback: T,
+            ask: (OTPublishersHeadlessSDK) -> T
+        ): T {
+            // init has already logged the cause
+            if (startFailed) return fallback
+            return try {
+                ask(OTPublishersHeadlessSDK(context))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "OneTrust failed to answer $question; using $fallback", e)
+                fallback
+            }
+        }
+
         /**
          * The stored opt-out is checked first, so it gives DENIED even when OneTrust is disabled;
-         * only after that does a disabled OneTrust give AUTHORIZED.
+         * only after that does a disabled OneTrust give AUTHORIZED. A failure of the SDK gives
+         * DENIED.
          */
         @JvmStatic
         fun authorizationStatus(context: Context, id: String): Int {
             return when {
                 PreferencesManager.getIsOneTrustOptedOut(context) -> DENIED
                 !isOneTrustEnabled -> AUTHORIZED
-                else -> OTPublishersHeadlessSDK(context).getConsentStatusForSDKId(id)
+                else -> askSdk(context, "consent status for SDK ID $id", DENIED) {
+                    it.getConsentStatusForSDKId(id)
+                }
             }
         }
 
@@ -81,7 +116,9 @@
         fun authorizationStatusForGroupId(context: Context, groupId: String): Int {
             return when {
                 !isOneTrustEnabled -> AUTHORIZED
-                else -> OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId)
+                else -> askSdk(context, "consent status for group ID $groupId", DENIED) {
+                    it.getConsentStatusForGroupId(groupId)
+                }
             }
         }
 
@@ -112,12 +149,15 @@
         }
 
         /**
-         * Any isBannerShown result other than -1 counts as the notice having been given.
+         * Any isBannerShown result other than -1 counts as the notice having been given. A
+         * failure of the SDK counts as no notice.
          */
         fun noticeProvided(context: Context): Boolean {
             return when {
                 !isOneTrustEnabled -> false
-                else -> OTPublishersHeadlessSDK(context).isBannerShown(context) != -1
+                else -> askSdk(context, "whether the banner was shown", false) {
+                    it.isBannerShown(context) != -1
+                }
             }
         }
 
@@ -137,18 +177,25 @@
 
         /**
          * Uses the device's current default language at call time, and hands ConsentInitCallback
-         * to startSDK.
+         * to startSDK. An exception from the SDK is logged and remembered in startFailed, so that
+         * the app can go on without consent.
          */
         @JvmStatic
         fun init(context: Context, appId: String) {
-            with(OTPublishersHeadlessSDK(context)) {
-                startSDK(
-                    "cdn.cookielaw.org",
-                    appId,
-                    Locale.getDefault().language,
-                    null,
-                    ConsentInitCallback()
-                )
+            startFailed = try {
+                with(OTPublishersHeadlessSDK(context)) {
+                    startSDK(
+                        "cdn.cookielaw.org",
+                        appId,
+                        Locale.getDefault().language,
+                        null,
+                        ConsentInitCallback()
+                    )
+                }
+                false
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "OneTrust failed to start; consent counts as denied until it starts", e)
+                true
             }
         }
 
